A label's text paint may be replaced, for example by a bold one for a selected label, but the label then draws wrongly. The halo keeps a thickness belonging to the old size, ignores fake bold, letter spacing and similar settings, and comes apart from the text when the new paint is not left-aligned. The text itself is also off centre in that case, with or without a background. Halo and text should always match and sit centred, whatever paint is in use. The halo keeps its own colour, a replacement paint keeps its own size as now, and labels with their original paint look the same.

The trouble starts with the promise on textPaint: it is a public var, and its comment invites callers to swap in another paint, such as a bold one for a selected label. The rest of the drawing code only half honours that. It reads some properties from whatever paint is current, takes others from values stored earlier, and assumes one more without checking it.

The first gap is the halo's thickness. applyTextSize sets haloPaint.strokeWidth to textSize * scale / 4f, from the label's own numbers, and nothing in the drawing branch touches the width again. The same branch does copy textPaint.textSize to the halo. So with a label size of 20 and a scale of 1, the stroke is 5. If a caller installs a paint of size 40, the halo's glyphs are drawn at 40 but the stroke stays 5, which leaves about 2.5 pixels showing outside the glyph edges. Deriving the width from the current paint gives 10, so about 5 pixels show, the same proportion as before the swap.

The second gap is which properties reach the halo. Only the size and the typeface are copied. A bold look can also come from isFakeBoldText, which lives on the paint and not in the typeface, so the halo is then built from thinner glyphs and its rim shrinks. Letter spacing and horizontal scale are worse because they move the glyphs. With size 20 and a letter spacing of 0.1, each letter adds 2 pixels, and by the fifth letter the halo lags the text by about 8 pixels.

The third gap is alignment. tx is the left edge of the text, the box centre minus half the measured width, which is right only for a left-aligned paint. Take a box centre of 100 and a text width of 60, so tx is 70. A replacement paint with Paint.Align.CENTER draws the text from 40 to 100. The halo paint never receives an alignment and keeps the left default, so it covers 70 to 130, and the two are visibly apart. When a shape is set there is no halo, but the text is still shifted against its background.

For the halo I prefer to copy the whole text paint with Paint.set and then put the halo's own traits back on top. Extending the present list of copied properties would also work, but that list is exactly what has gone stale, and every further text property would be one more to remember. Some of those properties also depend on the platform level, which I would have to check one by one. Copying everything settles the glyphs in one step.

The price of a full copy is that things which belong to the text alone come along too. A shader or a colour filter would override the background colour, and a shadow layer would be drawn twice. So after the copy I set the colour from bgPaint, the stroke style, the round join, the width and anti-aliasing, and clear the shader, colour filter, mask filter, path effect, transfer mode and shadow. The halo paint has none of these effects today, so clearing them preserves what it is now. The colour is assigned after the copy, which also means that a translucent text paint does not make the halo translucent.

For alignment I choose the x position to suit the paint and leave the paint alone. Forcing textAlign to left would be shorter, but a caller may share one selected paint between several labels or with other drawing, and a label should not quietly alter it. With the example above, a centred paint gets x = 100 and a right-aligned one gets 130, and both cover 70 to 130. The halo inherits the same alignment through the copy, so one x serves both drawText calls.

I also considered copying at the moment textPaint is assigned, through a custom setter. That misses a caller who keeps the paint and changes it afterwards, so refreshing the halo right before it is drawn is safer. It costs one native copy and a few setters per halo label per draw, which is small beside drawing the text twice. A label with a shape never reaches that branch and pays nothing.

The size rule stays as it is: applyTextSize writes into whichever paint is current, so a replacement keeps its own size until the next setTextSize or setScale. Imposing the label's size at assignment would change what callers get and would modify their paint, so I only document the behaviour. For a label that keeps its original paint, textPaint.textSize equals textSize * scale, so the stroke width comes out the same. The grid layers call setTextSize and setScale on their labels, and that path should look unchanged.

A test should draw onto a recording canvas and capture the x and the paint settings of both drawText calls. It should pin equal x and alignment for left, centre and right paints, with the text centred in each case, a stroke width of 10 for a replacement of size 40, and fake bold and letter spacing carried over. It should also check that the halo keeps the background colour when the text paint has a shader, and that the caller's paint comes out of the drawing unmodified.

@@ -19,7 +19,11 @@
     private val hAlign: HAlign = HAlign.CENTER,
     private val vAlign: VAlign = VAlign.CENTER
 ) {
-    /** Paints the text; may be replaced (e.g. by a bold one for a selected label). */
+    /**
+     * Paints the text; may be replaced (e.g. by a bold one for a selected label). A replacement
+     * keeps its own size until the next [setTextSize] or [setScale]. The halo and the position of
+     * the text follow the paint in use.
+     */
     var textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         this.textSize = textSize
@@ -28,11 +32,8 @@
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
 
-    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = bgColor
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-    }
+    /** Paints the halo; set up from [textPaint] by [updateHaloPaint] before each use. */
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var offset = 0f
     private var scale = 1f
@@ -76,10 +77,41 @@
 
     private fun applyTextSize() {
         textPaint.textSize = textSize * scale
-        haloPaint.strokeWidth = textSize * scale / 4f
     }
 
     private val padding get() = textPaint.textSize / 4f
+
+    /** The width of the halo's stroke, half of which lies outside the glyphs. */
+    private val haloWidth get() = textPaint.textSize / 4f
+
+    /**
+     * Takes everything that shapes and places the glyphs from [textPaint], which may have been
+     * replaced or changed since the last drawing. The halo keeps its own colour and stroke, and
+     * gets none of the effects of the text.
+     */
+    private fun updateHaloPaint() {
+        haloPaint.set(textPaint)
+        haloPaint.apply {
+            isAntiAlias = true
+            color = bgPaint.color
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = haloWidth
+            shader = null
+            colorFilter = null
+            maskFilter = null
+            pathEffect = null
+            xfermode = null
+            clearShadowLayer()
+        }
+    }
+
+    /** The x to draw text of [width] at, so that it is centred on [centerX] with any alignment. */
+    private fun textX(centerX: Float, width: Float): Float = when (textPaint.textAlign) {
+        Paint.Align.CENTER -> centerX
+        Paint.Align.RIGHT -> centerX + width / 2f
+        else -> centerX - width / 2f
+    }
 
     /** The size of the label (with its halo or background), at the origin. */
     fun getBounds(): Rect {
@@ -104,15 +136,14 @@
         LabelDrawing.place(x, y, b.width().toFloat(), b.height().toFloat(), hAlign, vAlign, offset, box)
         c.save()
         if (rotation != 0f) c.rotate(rotation, x, y)
-        val tx = box.centerX() - textPaint.measureText(t) / 2f
+        val tx = textX(box.centerX(), textPaint.measureText(t))
         val fm = textPaint.fontMetrics
         val ty = box.centerY() - (fm.ascent + fm.descent) / 2f
         val s = shape
         if (s != null) {
             LabelDrawing.drawBackground(c, box, s, 0f, bgPaint, null)
         } else {
-            haloPaint.textSize = textPaint.textSize
-            haloPaint.typeface = textPaint.typeface
+            updateHaloPaint()
             c.drawText(t, tx, ty, haloPaint)
         }
         c.drawText(t, tx, ty, textPaint)
